The image realizer paints its image at the box's origin moved by the offset, but nothing keeps the image inside the box it was given. A negative offset, a large offset or an image bigger than the box makes the picture spill over neighbouring cells, even though the realizer's own description says it paints into the box. I would like an option, off by default, that keeps the image inside the painted box. It should be copied along with the rest of the appearance, and existing output must not change unless the option is turned on.

Today paint stores x, y, width and height in the four box fields and then calls paintCenteredImage and paintForeground. paintCenteredImage fills the box with the background colour and then draws the image at boxX + offset.x, boxY + offset.y with no size argument. The background is confined to the box because fillRect uses exactly the box, but the image is drawn at its natural size from a point that the offset can move anywhere. Nothing limits the image to the rectangle the caller handed over.

Take a box at (10, 20) that is 40 wide and 30 high, an offset of (3, -2) and an image 31 by 11. The image's top-left corner lands at (13, 18), as the comment in paintCenteredImage says. Its rows cover y from 18 to 28, so the two rows at y 18 and 19 fall above the box's top edge at 20 and are painted over whatever sits there. An offset of (35, 0) would likewise push most of the image past the right edge at x 50.

Some users of a table want exactly that freedom, for example to let a badge overlap a border, so clipping cannot simply become the new behaviour. I am adding a boolean option, off by default, with plain accessors next to the ones for colour, image, offset and placement. With the option off, paint runs exactly as before. With it on, the same example paints only rows 20 to 28 of the image, and the two rows above the box are left untouched.

I apply the clip in paint, around the call to paintCenteredImage, rather than inside paintCenteredImage. Subclasses override paintCenteredImage to choose where the image goes. The centred subclass does that, and its paint goes through super.paint. If the clip lived inside the base paintCenteredImage, every override would lose it. In paint it covers whatever the subclass draws there. The background is clipped as well, but it already fills exactly the box, so that costs nothing. paintForeground stays outside the clip, because foreground decoration is not part of what the option promises, and a comment says so.

For the clip itself I keep the current clip from context.getClip(), narrow it with clipRect on the box, and restore it with setClip in a finally block. clipRect intersects with the existing clip, so the option can only shrink the painted area and never let the realizer paint where the caller had already forbidden it. getClip may return null when there is no clip, and setClip(null) removes the clip again, so the restore is correct in that case too. The finally matters because a subclass's paintCenteredImage could throw, and the caller's Graphics2D must not be left narrowed. I use the x, y, width and height arguments directly. They are the same values just stored in the box fields. This needs java.awt.Shape imported.

createCopy copies color, image, offset and placement when the argument is an ImageRealizer, so the new flag is copied there as well. Otherwise a copied realizer would quietly start spilling again. The comment in createCopy lists the defaults a copy keeps when the argument is not an ImageRealizer, so I extend that list with "no clipping" to keep it true. The centred subclass has its own copying that goes through the getters and setters. It probably needs the new accessors added so it carries the option too, and that still has to be checked.

A degenerate box with zero or negative width or height gives an empty clip, so with the option on nothing is drawn. That matches what fillRect already does for the background in such a box. The flag is not a stored format or setting, only in-memory appearance, so nothing saved depends on it.

A test should paint into a BufferedImage with a surrounding colour and use the example above. With the option off, pixels at y 18 and 19 take the image's colour. With it on, they keep the surrounding colour while pixels at y 20 and below are painted. A second case should check that the Graphics2D clip after paint equals the clip before, both for a null clip and for a preset rectangle. A third should check that createCopy carries the flag.

@@ -10,6 +10,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Shape;
 
 /**
  * A realizer that paints an image over a background colour; the image sits at the box's origin
@@ -22,6 +23,7 @@
     private Image image;
     private final Point offset = new Point();
     private byte placement = 4;
+    private boolean clipToBox;
     private int boxX, boxY, boxWidth, boxHeight;
 
     ImageRealizer(RealizerComponent component)
@@ -32,8 +34,8 @@
     public Realizer createCopy(Realizer realizer)
     {
         // The copy takes this realizer's component, not the argument's. When the argument is not
-        // an ImageRealizer, the copy keeps the defaults: white, no image, zero offset and
-        // placement 4.
+        // an ImageRealizer, the copy keeps the defaults: white, no image, zero offset,
+        // placement 4 and no clipping.
         ImageRealizer copy = new ImageRealizer(component);
         if (realizer instanceof ImageRealizer) {
             ImageRealizer other = (ImageRealizer) realizer;
@@ -42,6 +44,7 @@
             // setLocation copies the coordinates, so the copy keeps a Point of its own.
             copy.offset.setLocation(other.offset);
             copy.placement = other.placement;
+            copy.clipToBox = other.clipToBox;
         }
         return copy;
     }
@@ -52,7 +55,18 @@
         boxY = y;
         boxWidth = width;
         boxHeight = height;
-        paintCenteredImage(context);
+        if (clipToBox) {
+            // Only the background and image are clipped; paintForeground draws without this clip.
+            Shape previousClip = context.getClip();
+            context.clipRect(x, y, width, height);
+            try {
+                paintCenteredImage(context);
+            } finally {
+                context.setClip(previousClip);
+            }
+        } else {
+            paintCenteredImage(context);
+        }
         paintForeground(context);
     }
 
@@ -120,4 +134,17 @@
     {
         this.placement = placement;
     }
+
+    boolean isClipToBox()
+    {
+        return clipToBox;
+    }
+
+    /**
+     * When true, paint keeps the background and image inside the box; off by default.
+     */
+    void setClipToBox(boolean clipToBox)
+    {
+        this.clipToBox = clipToBox;
+    }
 }
